When a sign-in record cannot be submitted, the user only sees a brief message and the record is gone, although the photo or video behind it was fine. One bad network moment can mean going through the capture again. When a submit fails, because of the network, an empty answer or an unrecognised refusal, please ask the user whether to send the same record again. Keep the current failure wording as part of that question instead of a passing message. Declining should leave things as they are today. The missing phone permission answer must keep its plain message.

The method submite receives the finished list of files for one sign-in and hands the result to two callbacks. By then the user's work is over: the picture or recording exists and is described in listFile. What remains is a single request, and that is the step most exposed to a weak connection.

Today a failure there is a dead end. In success, a null resPaiPai produces a toast saying 提交失败 and a return. The final else branch, reached by any status the method does not recognise, shows the same toast. In fail, the flag isNetError picks between 网络异常 and 提交失败, and again only a toast follows. None of these branches does anything with listFile, although it is a final parameter and still in reach, so the files are dropped with the callback. To try again, the user probably has to start over from the camera in at least some of the routes that lead here.

The need is therefore a question at the point of failure, while the files are still at hand. I put it in one private method, offerResubmit, which takes the reason and the files, and call it from the four places that end in those toasts. A positive answer shows progress and calls submite with the same list; a negative one does nothing further, which is today's outcome. The reason becomes the title of the dialog, so the existing wording survives and the user does not get a toast and a dialog saying the same thing.

I considered retrying silently a fixed number of times. That hides the failure while the user waits, and it has a worse flaw: a network error does not prove that the server stored nothing, because the answer may have been lost on the way back. Repeating automatically could create a second record without anyone choosing it. Asking leaves that choice with the person who is signing in. Keeping the files in a field and sending them at the next sign-in attempt is another possibility, but then a tap meant to take a new picture would send an old one.

Not every unsuccessful answer deserves the question. Status 2 leads to 无手机权限, and sending the same files again does not change a permission, so that branch keeps its toast. A success that arrives without a FootMark is also left out, since the server has reported success and may already hold the record. I write both exclusions into the comment on the new method, so that nobody later routes every failure through it for the sake of symmetry.

Address and location need a decision. The comment on submite says the request is built when the task runs and uses the values held at that moment. A second attempt goes through the same method, so it picks up the address and location current at that time, not those of the failed attempt. I keep it that way: the first attempt already works like this, and freezing older values would give the two attempts different rules. The comment on the new method says so plainly, because someone who walks on before answering will send the newer place.

The dialog also needs a live window. The fail callback can arrive when the screen is already closing, and showing a dialog on a finishing activity throws. So offerResubmit first checks isFinishing and isDestory, and in that case falls back to the toast with the same reason, which is exactly what happens now. I make the dialog non-cancelable so that a stray touch or the back key does not throw the record away; the user has to pick one of the two buttons.

Take a lost connection, where fail is called with isNetError true. Under the present lines the user sees 网络异常 for a moment and nothing else. Under the new ones a dialog titled 网络异常 asks whether to submit again; pressing 重新提交 shows 提交中... and starts a new task with the identical list. If that fails too, the same question returns, so there is no limit beyond the user's patience. Now take an answer whose status is "0": it falls to the last else, and today's 提交失败 toast becomes a dialog with that title.

Progress has to balance. Both callbacks of submite dismiss the indicator, as its comment states, so showing it just before the second call is enough and no extra dismissal is needed. That comment also has to mention the new question, since the callbacks now do more than report.

A test should pin down which outcomes ask and which do not: a null answer, an unknown status and both kinds of fail lead to the dialog, while status 2 does not. It should check that accepting passes the same list on to a new submit, that declining starts no task, and that a finishing activity gets only the toast with the matching reason.

@@ -9,7 +9,9 @@
  */
 package com.jh.wmenucompoent.persenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -374,9 +376,39 @@
 		this.latLng = latLng;
 	}
 	/**
+	 * Asks whether a record that could not be submitted should be sent again, so the capture does
+	 * not have to be repeated. Accepting submits the same files with the address and location held
+	 * when the new task runs; declining drops them. Status 2 and a success without a FootMark are
+	 * not offered: sending again cannot help the first and could store the second twice.
+	 */
+	private void offerResubmit(String reason, final List<ReqPaiPai.Files> listFile) {
+		// A dialog cannot be shown on a closing activity, so only the reason is reported there.
+		if (activity.isFinishing() || activity.isDestory()) {
+			BaseToast.getInstance(activity, reason).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(reason);
+		builder.setMessage("本次签到未提交成功，是否重新提交？");
+		// Only the two buttons close the dialog, so a stray touch does not lose the record.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Dismissed again by the callbacks of submite.
+				activity.showProgress("提交中...");
+				submite(listFile);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Sends one sign-in record with the given files. The request is built in initRequest when the
 	 * task runs, so it uses the address and location held at that moment. Both callbacks dismiss
-	 * the progress indicator.
+	 * the progress indicator, and most failures let the user send the same files again through
+	 * offerResubmit.
 	 */
 	public void submite(final List<ReqPaiPai.Files> listFile){
 		SubmiteLocationTask task = new SubmiteLocationTask(activity, new ICallBack<ResPaiPai>() {
@@ -384,7 +416,7 @@
 			public void success(ResPaiPai resPaiPai) {
 				activity.dismissProgree();
 				if(resPaiPai == null){
-					BaseToast.getInstance(activity, "提交失败").show();
+					offerResubmit("提交失败", listFile);
 					return;
 				}
 				if(resPaiPai.getSuccess() != null
@@ -419,7 +451,7 @@
 						&& resPaiPai.getSuccess().equalsIgnoreCase("2")){
 					BaseToast.getInstance(activity, "无手机权限").show();
 				}else{
-					BaseToast.getInstance(activity, "提交失败").show();
+					offerResubmit("提交失败", listFile);
 				}
 			}
 
@@ -434,9 +466,9 @@
 					dialog.dismiss();
 				}
 				if(isNetError){
-					BaseToast.getInstance(activity, "网络异常").show();
+					offerResubmit("网络异常", listFile);
 				}else{
-					BaseToast.getInstance(activity, "提交失败").show();
+					offerResubmit("提交失败", listFile);
 				}
 			}
 		}) {
